When fragments are rebuilt for grouping, a fragment is split at no more than one vertical page line. A row that runs across several ruled columns therefore keeps everything right of the first rule in a single piece, so table columns merge. The in-place vertical-line break already handles any number of rules, but it uses its own rule for choosing lines. Fragments should be cut at every vertical line that crosses them. Both passes should agree on which lines count, so pieces come out the same whichever pass runs.

Two paths in this class cut text at vertical page lines, and they work differently. breakDataOnVerticalLines builds its own list of line ends from page_data.l_x1, l_x2, l_y1 and l_y2, sorts them by x with SortRectangles.quicksort_lines, and walks them left to right. It can cut a fragment any number of times. processFragments, which copyBrokenDataToFragmentArrays runs, takes a different route. It asks page_data.testVerticalBetween whether some vertical line lies inside the fragment and then takes one x from getVerticalLineX. Its own comment says at most one line per fragment is used, and line_x is reset to -1 after the first cut, so every later line is ignored.

That is the gap. In a ruled table a single extracted fragment often spans three or four columns. Only the first rule splits it. The rest of the row stays one piece, and the grouping that follows sees one wide cell where there should be several. The two paths also use different rules for what counts as a crossing line. breakDataOnVerticalLines requires the line's x to be strictly right of the fragment's left edge and its y1 above and y2 below the fragment's mid height. processFragments relies on whatever testVerticalBetween decides, which is probably a box test and need not match. The same page can therefore be cut differently depending on which entry point a caller uses.

I want one source of sorted vertical lines and one test for whether a line cuts a fragment, used by both paths. The line gathering in breakDataOnVerticalLines is already the right code. It skips lines with y1 equal to y2, adds an entry at x1, and adds a second entry at x2 when the ends differ. I move it into a private collectVerticalLines that stores the ends in three int fields, vertical_x, vertical_y1 and vertical_y2, already in ascending x order. A second helper, findVerticalLine(start, minX, maxX, midY), returns the first position at or after start whose x is strictly greater than minX and whose span crosses midY. It returns -1 as soon as an x lies right of maxX, or when the list runs out. This is exactly the condition both scanning loops in breakDataOnVerticalLines spell out today, including the early stop once newFX1 > f_x2.

I keep breakDataOnVerticalLines to the same decisions it makes now, only expressed through the helper. The first scan becomes findVerticalLine(0, f_x1, f_x2, mid_f_y). font_split is true when that finds something, and horizontal_count and newFX1 are then set from the found position. The pending search after a cut becomes findVerticalLine(horizontal_count, next_x + spaceWidth, f_x2, mid_f_y). When it finds nothing, the remaining tokens are drained and newFX1 becomes f_x2, as now. The old loops also had an odd mix of k and horizontal_count advancing together over sortedIndex. That mix disappears, and so do the k, line_index and xValue locals.

There is one deliberate difference in the gathering. The old arrays were sized for two entries per line, and every slot, filled or not, was passed to the sort. Unused slots hold x 0 and y 0. They can never qualify, because a span from 0 to 0 cannot have y1 above and y2 below any mid height. But a 0 could still end a scan early through the x > f_x2 stop when a fragment's right edge is negative. I copy only the filled entries into an exact-size array before sorting. For ordinary positive coordinates this changes nothing. I index back into the unsorted arrays through the returned order, as the present code does with array_x1[line_index], so I do not depend on whether the sort reorders its argument.

I considered keeping testVerticalBetween in processFragments and calling it repeatedly with a narrowed box. That would still leave the two paths with different crossing rules. It would also depend on getVerticalLineX reporting lines in a useful order, which I would have to check. Reusing the sorted list is simpler and gives both paths one definition.

In processFragments the per-fragment setup now computes the mid height and records the fragment's right edge in rightEdge. It then asks findVerticalLine(0, next_f_x1, rightEdge, midY) for the first line, and line_x is that line's x or -1. I keep rightEdge separate from next_f_x2 because the plain-append branch lowers next_f_x2 to oldX when a token ends in a space before a closing font tag. The line search should still cover the whole fragment.

The cut branch keeps its present shape. It closes the current piece at line_x, opens the next one with the active font tag plus the crossing token, and sets next_f_x1 to line_x. After that, instead of clearing line_x for good, it searches again from lineIndex + 1 with the current run's x, next_x, as the lower bound. A run that already lies past several lines therefore does not close pieces at the lines between them. Without that, the next run would close a piece holding the crossing run's text at the next of those lines, so its right edge would be wrong.

copyBrokenDataToFragmentArrays calls collectVerticalLines before processFragments, and breakDataOnVerticalLines calls it at its start. Page lines can differ between calls, so I do not cache across calls. The fields start as empty arrays, so a call path that misses the refresh scans nothing rather than throwing. The class header and the ordering comment in copyBrokenDataToFragmentArrays describe processFragments as using one vertical line and findVerticalLines as the only prerequisite. I mend both comments.

Take an example. A fragment runs from x 100 to 300 and y 500 to 510, so the mid height is 505. It has runs at x 100 ("Name"), 160 ("Qty") and 260 ("Price"), no triple spaces, and no line_breaks hits. The page has vertical lines at x 150 and 250, each running from y 600 to 400. Today processFragments cuts at most once, at whichever x getVerticalLineX reports. If that is 150, it produces "Name" from 100 to 150 and one piece "Qty…Price" from 150 to 300. With the new lines, the first search finds 150. The run at 160 crosses it, closing "Name" at 100–150 and starting the next piece at 150. The search from the next position with minX 160 finds 250. The run at 260 crosses that, closing "Qty" at 150–250. The search with minX 260 finds nothing up to 300, and the final block "Price" is stored from 250 to 300. The same fragment through breakDataOnVerticalLines was cut only at the line at 150 and still is, because its pending search uses the next run's x of 260 as the lower bound and so passes over the line at 250.

Now take a second case. A short rule at x 200 runs only from y 480 to 470, below the fragment. Its y1 of 480 is not above 505, so neither path uses it, and the fragment stays whole in both.

Some things stay as they are. Only the vertical-line branch changes in processFragments, and the priority order is still a line break first, then a triple space, then a vertical line, then a plain append. Nothing about how line_breaks is filled changes. Values there still build up across calls, which is a separate question I am not touching here. The Element attributes and the arrays built from them are unchanged, and the caller that passes the region bounds and !keepFonts gets the same kind of result, just with more pieces on ruled pages.

One interaction is worth watching. If a triple-space or line-break cut moves next_f_x1 past a pending line_x before a run crosses it, the next line cut can close a piece whose right edge is left of its start. That can already happen with the single line today, and I leave it alone.

A test should pin down several things. The three-column example should yield three Elements with the x ranges given above. A line that does not cross the mid height should never split. One run spanning two lines should yield one piece, not a piece closed at each line. A fragment with no vertical lines should come out as it does now. For breakDataOnVerticalLines, a page with several lines should give the same contents, f_x1 and f_x2 values and broken fragments as before, since its decisions are meant to be unchanged.

@@ -4,8 +4,10 @@
  * page line, adds the left pieces through addRawBrokenFragment and leaves the remainder in the
  * original slot. copyBrokenDataToFragmentArrays first runs findVerticalLines to gather frequent
  * break x values into line_breaks. It then runs processFragments, which cuts fragments at those
- * values, at triple spaces and at one vertical line; addFragment stores each piece as a JDOM
- * Element, and the Elements are parsed into parallel arrays.
+ * values, at triple spaces and at every vertical page line crossing them; addFragment stores each
+ * piece as a JDOM Element, and the Elements are parsed into parallel arrays. breakDataOnVerticalLines
+ * and processFragments both take their lines from collectVerticalLines and test them with
+ * findVerticalLine, so they agree on which lines cut a fragment.
  */
 package com.fenrevia.grouping;
 
@@ -40,6 +42,15 @@
     private Vector_Int line_breaks=new Vector_Int();
 
     /**
+     * Both ends of every non-horizontal page line, in ascending x order, filled by
+     * collectVerticalLines: vertical_x holds the x of each end and vertical_y1 and vertical_y2 the
+     * y span of its line.
+     */
+    private int[] vertical_x = new int[0];
+    private int[] vertical_y1 = new int[0];
+    private int[] vertical_y2 = new int[0];
+
+    /**
      * For each raw fragment, finds the first vertical page line whose x lies inside the fragment
      * and whose span crosses its mid height. It then walks the fragment's marker-delimited runs,
      * cutting off a piece each time a run passes the current line. line_no is written into the raw
@@ -51,52 +62,17 @@
 
         LogWriter.writeLog("Original Number of fragments extracted :" + raw_element_count);
 
-        //room for both ends of every line on page
-        int horizontals = page_data.l_x1.size() + page_data.l_x2.size();
-
-        // Each line can add two entries, one per end x, so the arrays are sized for twice the line
-        // count; unfilled slots stay 0 but are still passed to the sort.
-        int[] array_x1 = new int[horizontals];
-        int[] array_y1 = new int[horizontals];
-        int[] array_y2 = new int[horizontals];
-
+        //gather both ends of every vertical line on page, sorted by x
+        collectVerticalLines();
+
+        // Position in the sorted vertical line arrays of the line currently used as cut point.
         int horizontal_count = 0;
-
-        /**copy end points of all vertical lines*/
-        int x1, x2, y1, y2;
-
-        // A line with y1 equal to y2 is horizontal and skipped. Any other line adds one entry at
-        // x1, plus a second entry at x2 with the same y span when its ends differ in x.
-        for (int i = 0; i < page_data.l_x1.size(); i++) {
-            x1 = (int) page_data.l_x1.elementAt(i);
-            x2 = (int) page_data.l_x2.elementAt(i);
-            y1 = (int) page_data.l_y1.elementAt(i);
-            y2 = (int) page_data.l_y2.elementAt(i);
-
-            if (y1 == y2)
-                continue; // only vertical lines used to split text into columns
-
-            /**vertical - copy for each end - ie x1 and x2 */
-            array_x1[horizontal_count] = x1;
-            array_y1[horizontal_count] = y1;
-            array_y2[horizontal_count] = y2;
-            horizontal_count++;
-
-            if (x1 != x2) {
-                array_x1[horizontal_count] = x2;
-                array_y1[horizontal_count] = y1;
-                array_y2[horizontal_count] = y2;
-                horizontal_count++;
-            }
-        }
-
-        //sort x coords of line ends
-        int[] sortedIndex = SortRectangles.quicksort_lines(horizontals, array_x1);
 
         float f_x1, f_y1, f_x2, f_y2;
         float oldX, next_x, newFX1, spaceWidth, mid_f_y;
 
-        int line_index, k, xValue;
+        // Result of each findVerticalLine search, -1 when no line qualifies.
+        int lineIndex;
 
         boolean font_split;
 
@@ -130,35 +106,24 @@
 
             String content = pdf_data.contents[n];
 
-            // horizontal_count is reused as the position in sortedIndex; after the scan it points
-            // at the first line that splits the fragment.
+            // horizontal_count is the position in the sorted vertical line arrays; after the scan
+            // it points at the first line that splits the fragment.
             horizontal_count = 0;
             newFX1 = 0;
             spaceWidth = 0;
-            font_split = false;
             flagPending = false;
 
-            // Scans line ends in sorted order, stopping once an end lies right of f_x2 or at the
-            // first qualifying line (setting k to horizontals ends the loop). A line qualifies
-            // when its x is strictly greater than f_x1, its y1 is above mid_f_y and its y2 below.
+            // Finds the first line end whose x is strictly greater than f_x1, with its y1 above
+            // mid_f_y and its y2 below, giving up once an end lies right of f_x2.
             // Example: a fragment from x 100 to 200 and y 500 to 510 has mid 505, so a line at x
             // 150 running from y 600 down to 400 splits it, leaving newFX1 at 150.
-            for (k = 0; k < horizontals; k++) {
-
-                line_index = sortedIndex[horizontal_count];
-
-                newFX1 = array_x1[line_index];
-
-                if (newFX1 > f_x2)
-                    k = horizontals;
-                else
-                    if (((newFX1 > f_x1) & (array_y1[line_index] > mid_f_y) & (array_y2[line_index] < mid_f_y))) {
-
-                        /**if line first x is in the middle of this fragment, we need to split*/
-                        font_split = true;
-                        k = horizontals;
-                    } else
-                        horizontal_count++;
+            lineIndex = findVerticalLine(0, f_x1, f_x2, mid_f_y);
+            font_split = lineIndex != -1;
+
+            if (font_split) {
+                /**if line first x is in the middle of this fragment, we need to split*/
+                horizontal_count = lineIndex;
+                newFX1 = vertical_x[lineIndex];
             }
 
             // A fragment with no qualifying line is left untouched.
@@ -219,27 +184,12 @@
                     if (flagPending) {
                         /**find next split point and read on*/
                         flagPending = false;
-                        boolean finishedSplit = false;
-                        for (k = horizontal_count; k < horizontals; k++) {
-                            // sortedIndex is indexed by horizontal_count, not k; the two advance
-                            // together.
-                            line_index = sortedIndex[horizontal_count];
-
-                            xValue = array_x1[line_index];
-
-                            if (xValue > f_x2)
-                                k = horizontals; // end this level of test
-                            else
-                                if (((xValue > next_x + spaceWidth) & (array_y1[line_index] > mid_f_y) & (array_y2[line_index] < mid_f_y))) {
-                                    finishedSplit = true;
-                                    k = horizontals;
-                                } else
-                                    horizontal_count++;
-                        }
-
-                        if (finishedSplit)
-                            newFX1 = array_x1[sortedIndex[horizontal_count]];
-                        else {
+                        lineIndex = findVerticalLine(horizontal_count, next_x + spaceWidth, f_x2, mid_f_y);
+
+                        if (lineIndex != -1) {
+                            horizontal_count = lineIndex;
+                            newFX1 = vertical_x[lineIndex];
+                        } else {
                             // append all remaining tokens as already stored
 
                             while (tokens.hasMoreTokens()) {
@@ -326,6 +276,9 @@
         //find x positions where text frequently breaks
         findVerticalLines(leftGap, topGap, rightGap, bottomGap);
 
+        //gather vertical lines on page so every one crossing a fragment can split it
+        collectVerticalLines();
+
         //break fragments into individual lines (using line_breaks list) and store as elements
         processFragments(leftGap, topGap, rightGap, bottomGap);
 
@@ -334,8 +287,8 @@
 
         // The arrays are replaced with new ones sized to the new piece count, so data from any
         // earlier grouping is dropped. The four arguments were passed on as lowerX, lowerY,
-        // higherX and higherY. findVerticalLines must run before processFragments, because
-        // processFragments reads line_breaks.
+        // higherX and higherY. findVerticalLines and collectVerticalLines must run before
+        // processFragments, because processFragments reads line_breaks and the vertical lines.
         isUsed = new boolean[fragment_count];
         f_is_master = new int[fragment_count];
         f_is_break = new int[fragment_count];
@@ -625,13 +578,17 @@
                 next_x = next_f_x1;
                 oldX = next_f_x1;
 
-                // split at any vertical line through the fragment
+                // Vertical lines through the fragment are taken left to right; lineIndex is the
+                // position of the current one in the sorted arrays and line_x its x, or -1 once no
+                // further line crosses the fragment. rightEdge keeps the whole fragment searchable
+                // even after next_f_x2 is lowered below.
+                float midY = (next_f_y1 + next_f_y2) / 2;
+                float rightEdge = next_f_x2;
+                int lineIndex = findVerticalLine(0, next_f_x1, rightEdge, midY);
                 float line_x = -1;
 
-                // At most one vertical line per fragment is used; its x is cleared after the first
-                // cut at it.
-                if ((page_data.testVerticalBetween(next_f_x1, next_f_x1, next_f_y1, next_f_y2, next_f_x2, next_f_x2, next_f_y1, next_f_y2)))
-                    line_x = page_data.getVerticalLineX();
+                if (lineIndex != -1)
+                    line_x = vertical_x[lineIndex];
 
                 /**look for marker and split into sub-tokens each with its own colour/font*/
                 StringTokenizer tokens = new StringTokenizer(content, marker, true);
@@ -734,10 +691,15 @@
                         // it opens the new piece after the active font tag.
                         currentFragment = new StringBuffer(Fonts.getActiveFontTag(currentFragment.toString(), content));
                         currentFragment.append(token);
-                        // The text to the right of the line starts at the line's x; it is split
-                        // off once.
+                        // The text to the right of the line starts at the line's x. The next cut is
+                        // the first later line right of the run that crossed this one, so lines this
+                        // run already spans make no empty pieces.
                         next_f_x1 = line_x;
+                        lineIndex = findVerticalLine(lineIndex + 1, next_x, rightEdge, midY);
                         line_x = -1;
+
+                        if (lineIndex != -1)
+                            line_x = vertical_x[lineIndex];
 
                     } else {
 
@@ -763,6 +725,88 @@
                 currentFragment = new StringBuffer();
             }
         }
+    }
+
+    /**
+     * Fills vertical_x, vertical_y1 and vertical_y2 with both ends of every non-horizontal page
+     * line, in ascending x order. A line with y1 equal to y2 is horizontal and skipped. Any other
+     * line adds one entry at x1, plus a second entry at x2 with the same y span when its ends
+     * differ in x.
+     */
+    private void collectVerticalLines() {
+
+        //room for both ends of every line on page
+        int horizontals = page_data.l_x1.size() + page_data.l_x2.size();
+
+        int[] array_x1 = new int[horizontals];
+        int[] array_y1 = new int[horizontals];
+        int[] array_y2 = new int[horizontals];
+
+        int count = 0;
+
+        /**copy end points of all vertical lines*/
+        int x1, x2, y1, y2;
+
+        for (int i = 0; i < page_data.l_x1.size(); i++) {
+            x1 = (int) page_data.l_x1.elementAt(i);
+            x2 = (int) page_data.l_x2.elementAt(i);
+            y1 = (int) page_data.l_y1.elementAt(i);
+            y2 = (int) page_data.l_y2.elementAt(i);
+
+            if (y1 == y2)
+                continue; // only vertical lines used to split text into columns
+
+            /**vertical - copy for each end - ie x1 and x2 */
+            array_x1[count] = x1;
+            array_y1[count] = y1;
+            array_y2[count] = y2;
+            count++;
+
+            if (x1 != x2) {
+                array_x1[count] = x2;
+                array_y1[count] = y1;
+                array_y2[count] = y2;
+                count++;
+            }
+        }
+
+        // Only filled slots are sorted, so unused entries at x 0 take no place in the order.
+        int[] filled_x = new int[count];
+        System.arraycopy(array_x1, 0, filled_x, 0, count);
+
+        //sort x coords of line ends
+        int[] sortedIndex = SortRectangles.quicksort_lines(count, filled_x);
+
+        vertical_x = new int[count];
+        vertical_y1 = new int[count];
+        vertical_y2 = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            int line_index = sortedIndex[i];
+            vertical_x[i] = array_x1[line_index];
+            vertical_y1[i] = array_y1[line_index];
+            vertical_y2[i] = array_y2[line_index];
+        }
+    }
+
+    /**
+     * Returns the position in the sorted vertical line arrays of the first line at or after start
+     * whose x is strictly greater than minX, whose y1 is above midY and whose y2 is below it.
+     * Returns -1 once a line lies right of maxX, or when no line qualifies.
+     */
+    private int findVerticalLine(int start, float minX, float maxX, float midY) {
+
+        for (int i = start; i < vertical_x.length; i++) {
+            int xValue = vertical_x[i];
+
+            if (xValue > maxX)
+                return -1;
+
+            if ((xValue > minX) & (vertical_y1[i] > midY) & (vertical_y2[i] < midY))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
